The two call buttons on the contact list often do nothing when tapped. If the phone permission has not been granted, a tap asks for it and silently gives up. Once the user has denied it, every later tap is dead. A row with no number for a button still shows that button, and tapping it dials an empty number. Each call button should be shown only when its row has a number. It should still call directly when the permission is granted. If the permission has already been asked for and is still missing, the tap should open the phone's dialer with the number filled in.

Today each call button gets its own anonymous listener in onBindViewHolder, and the two listeners are almost identical. Each one asks for CALL_PHONE with request code 1 on every tap. It then builds an ACTION_CALL intent for either getContact_phone or getPhone_number, and returns without doing anything if checkSelfPermission does not report PERMISSION_GRANTED. The comment on the first listener already admits that requestPermissions only starts the request and returns at once. So the first tap on a fresh install dials nothing, and only a tap after granting places a call.

That leaves two dead paths. A user who denies the permission, or ticks "don't ask again", gets no call, no dialer and no message on any tap. After "don't ask again" the system answers the request at once without showing anything, so the buttons simply look broken. The second gap is data-driven. Nothing checks whether the number is present. A row whose contact_phone is empty or null still shows call1, and a tap builds "tel:" or "tel:null" and hands it to the phone app.

The fix stays inside this adapter's job of turning a contact row into working actions. The number decides whether a button is shown, and the permission state decides how a tap dials. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. That makes it the natural fallback when ACTION_CALL is not allowed.

I also want the duplication gone, because the fallback would otherwise have to be written twice. I plan a bindCallButton helper that takes the button and the number. It hides the button and clears its listener when there is no number. Otherwise it makes the button visible and attaches a listener that calls placeCall with that number. The visibility has to be set both ways, because RecyclerView reuses holders. A holder that showed a row without a second number would otherwise keep call2 hidden for the next row that has one. The same reasoning applies to setOnClickListener(null): a hidden button should not keep a stale listener. The comment saying the first button dials contact_phone and the second phone_number stays above the two bindCallButton calls, because that mapping does not change.

The emptiness test goes in a small static hasNumber: the number must be non-null and have something left after trimming. Whitespace-only values count as missing, since they would dial nothing useful anyway. I do not trim the number that is dialed, because that would change what present numbers look like in the tel: URI, and the task does not ask for that. The getters are used only through string concatenation today, so they probably return String, as the latitude getters that go through Float.parseFloat do. That still has to be checked when the helper's parameter is typed as String.

One consequence is that the call listeners now capture the number when the row is bound, instead of reading datalist.get(position) at tap time. The visibility decision is made at bind time too, so reading the number at the same moment keeps the shown button and the dialed number consistent. This differs from today only if setData is called without a notify and the user taps a stale row. In that case the tap now dials the number the row was showing, not whatever sits at that index in the new list. The maps listener is untouched and still reads by the captured position. The header comment currently says every action reads the row's Data by the captured position, so it has to be rewritten to say that only the maps action does. It should also mention that call buttons are hidden when their row has no number.

For the permission flow I considered three options. The first is to keep requesting on every tap and also start ACTION_DIAL right away. That launches the permission dialog and the dialer back to back, and which one ends up on top is not something I want to depend on. The second is to drop the request and always fall back to the dialer. That would mean the app never asks for CALL_PHONE from these buttons, so one-tap calling would be lost for anyone who would have granted it.

The third option is the one I take. The adapter remembers in a callPermissionRequested field whether it has already asked. If the permission is granted, placeCall sends ACTION_CALL as today. If it is not granted and no request has been made yet, it asks and dials nothing, just as the first tap does now. If it is not granted and the adapter has already asked, it opens ACTION_DIAL. The fragment builds the adapter with getActivity(), so the flag lives as long as that fragment's adapter. In practice the user sees the prompt at most once per visit to the screen, and then gets the dialer.

The request code stays 1, now held in a REQUEST_CALL_PHONE constant, so any onRequestPermissionsResult in the hosting Activity still sees the code it sees today. What changes for that Activity is that the request is no longer sent on every tap. It is not sent when the permission is already granted, and it is not sent again once the adapter has asked. I expect nothing relies on a result arriving per tap, but that is worth a look in the Activity. The cast of context to Activity stays, since the request still needs it, and so does the header's note that the context must be an Activity.

Take a row with contact_phone "" and phone_number "080 1234", with no permission granted. Today both buttons show. Tapping call1 requests the permission and returns. Tapping it again after a denial requests again and returns, so nothing ever happens. With the new code call1 is gone and only call2 shows. The first tap on call2 requests the permission and dials nothing. A second tap while the permission is still missing opens the dialer with tel:080 1234.

Now take a row with both numbers present and the permission granted. Today a tap re-requests, which the system answers as granted without UI, and then calls directly. After the change a tap calls directly with ACTION_CALL to the same tel: URI and sends no request, so the observable call is unchanged.

A test should pin down several things. A row with a null, empty or blank number must hide the matching button, and a reused holder must show it again for a row that has the number. With the permission granted, a tap must start ACTION_CALL with "tel:" plus the raw number. Without it, the first tap must request the permission with code 1 and start nothing, and a later tap must start ACTION_DIAL with the same URI. Finally, the maps button must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurant contacts, each with a name, an address and buttons to dial either of two
  * numbers or to open the location in a maps app. setData copies the contact array into the backing
- * list. Every action runs from listeners created at bind time, which read the row's Data by the
- * captured position. The context must be an Activity, since dialing casts it to one to ask for the
- * CALL_PHONE permission.
+ * list. A call button is hidden when its row has no number for it. The maps action runs from a
+ * listener created at bind time, which reads the row's Data by the captured position; the call
+ * listeners capture the number they dial when the row is bound. The context must be an Activity,
+ * since dialing casts it to one to ask for the CALL_PHONE permission.
  */
 package com.weltavia.adapter;
 
@@ -33,6 +34,10 @@
     private ContactUs data;
     private Context context;
     private List<Data> datalist = new ArrayList<>();
+    // Request code passed with the CALL_PHONE permission request.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Set once the permission has been asked for, so that later taps without it open the dialer.
+    private boolean callPermissionRequested = false;
 
     public ContactUsRecyclerAdapter(Context context) {
         this.context = context;
@@ -58,41 +63,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ContactViewHolder) holder).restroname.setText(datalist.get(position).getRestaurant_name());
         ((ContactViewHolder) holder).address.setText(datalist.get(position).getAddress());
-        ((ContactViewHolder) holder).call1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // requestPermissions only starts the request and returns at once. So on a tap
-                // before the permission is granted, the check below fails and nothing is dialed; a
-                // tap after granting places the call. Request code 1 is sent on every tap.
-                ActivityCompat.requestPermissions((Activity)context,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        1);
-
-                Intent i = new Intent(Intent.ACTION_CALL);
-                // The first button dials the contact_phone field, and the second dials
-                // phone_number.
-                i.setData(Uri.parse("tel:" + datalist.get(position).getContact_phone()));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(i);
-            }
-        });
-        ((ContactViewHolder) holder).call2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.requestPermissions((Activity)context,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        1);
-
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + datalist.get(position).getPhone_number()));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(i);
-            }
-        });
+        // The first button dials the contact_phone field, and the second dials
+        // phone_number.
+        bindCallButton(((ContactViewHolder) holder).call1, datalist.get(position).getContact_phone());
+        bindCallButton(((ContactViewHolder) holder).call2, datalist.get(position).getPhone_number());
         ((ContactViewHolder) holder).maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +88,54 @@
         return datalist.size();
     }
 
+    /**
+     * Shows the button only when the row has a number for it, and makes a tap dial that number.
+     * The visibility is set both ways because the holder may be reused for another row.
+     */
+    private void bindCallButton(Button button, final String number) {
+        if (!hasNumber(number)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(number);
+            }
+        });
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the first tap asks for the
+     * permission and dials nothing, since requestPermissions only starts the request and returns
+     * at once; once it has been asked for, a tap without the permission opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(Intent.ACTION_CALL);
+            i.setData(Uri.parse("tel:" + number));
+            context.startActivity(i);
+            return;
+        }
+        if (!callPermissionRequested) {
+            callPermissionRequested = true;
+            ActivityCompat.requestPermissions((Activity)context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + number));
+        context.startActivity(dial);
+    }
+
 
     /**
      * call1, call2 and maps are Buttons and the two names are TextViews; the row layout must use
